Simplify how the tab row reports a selection. Today each chosen item goes through a handler that also updates two counters shared by every row and contains a division by zero behind a parity check. The counters feed nothing but that check, and the check can never succeed, so readers must work through arithmetic that has no effect. The row should just report the chosen item to the caller's callback, with no shared state involved. The signature of loadTabBar, the item reported and the order of the children must stay the same, and the comments should describe the simpler behaviour.

The selection path in loadTabBar has one job, which is to hand the chosen item to onSelect. The present code wraps that call in a remembered lambda, selectionHandler, and surrounds it with bookkeeping on readCounter and stepCounter. After the callback returns, the lambda tests whether exit is odd and evaluates 22 / 0 if it is. Taken at face value, this says that choosing a tab may throw an ArithmeticException depending on how many selections came before, so I need to settle whether that can happen before I touch it.

It cannot happen. readCounter starts at 0, which is even. The handler computes entry as readCounter + 13, which is odd when readCounter is even, and a remainder modulo 128 keeps the parity because 128 is even. So stepCounter is odd, exit is stepCounter + 103 and therefore even, and the new readCounter is even again. Every call starts and ends with an even readCounter, and the branch with the division is unreachable.

Concrete values confirm this. On the first selection entry is 13, stepCounter is 13, exit is 116 and readCounter becomes 116. On the second, entry is 129, stepCounter is 1, exit is 104 and readCounter becomes 104. On the third, entry and stepCounter are 117, exit is 220 and readCounter becomes 92. In all three cases exit % 2 is 0, and the only visible effect is that onSelect receives the selected item. With the simpler code the same three selections produce the same three onSelect calls and no arithmetic.

The less regular cases hold as well. If onSelect throws, stepCounter has been written but readCounter has not, so readCounter is still even for the next call. If onSelect triggers another selection before it returns, the inner call leaves stepCounter odd, so the outer call still computes an even exit. Rows that share the counters only ever store even values in readCounter and odd values in stepCounter, so interleaving them changes nothing either. I am therefore removing a branch that never runs, not an exception that somebody could depend on.

Once the counters and the branch are gone, the lambda would contain only onSelect(selected). I could keep it inside remember(onSelect), but then it would be a wrapper with the same parameter and result types as the callback it wraps. Its comment justifies the remember call by saying that the control gets the same lambda until the caller passes a new callback. Passing onSelect itself gives that property without any help, because the control then sees a new callback exactly when the caller supplies one. So I pass onSelect straight to getClosestSupportedFramerate.invoke and drop the wrapper.

Recomposition behaviour deserves a check, since remember is involved. remember compares its key with equals, so today a caller that passes a stable lambda gives the control a stable handler, and a caller that allocates a new lambda each time gives it a new handler each time. With onSelect passed directly, both cases work out the same way. If a caller passes function references that are equal but distinct instances, the control receives an equal callback rather than the identical wrapper, and either one reports the item to the same target.

With the handler gone, readCounter and stepCounter have no purpose, because both are private to TabRowDefaults and the handler is what reads and writes them. I remove the two fields together with it. storedValue sits next to them but plays no part in the selection path, so I leave it alone. The import of remember goes too, as selectionHandler is what needs it.

Several comments become false or lose their place. The file header says that the node remembers a forwarding handler, and the object's KDoc explains that the handler's counter writes are shared by every row. Both have to describe the direct callback instead. One comment inside the handler is worth keeping: it says that the row holds no selection state, so the caller must pass the new item back as tabItem. That is a contract for callers, so it belongs in the KDoc of the onSelect parameter, where they will read it.

Nothing changes for callers of loadTabBar. Its parameters, their order and their defaults stay as they are, and the control is still emitted before the label, with tabItem as its selected value. An exception thrown by onSelect still reaches the control's call site just as it does through the wrapper.

A test should show the row with a recording callback, choose several items in a row, and check that each one arrives exactly once and in order. It should then recompose with a different callback and check that only the new one is called. A last case should leave tabItem unchanged after a selection and check that the control is still given the old item, which pins down the contract now stated for onSelect.

@@ -3,9 +3,9 @@
  * loadTabBar chains padding onto the caller's modifier and builds a spaced arrangement from the
  * separator width. It combines that arrangement with the alignment into a layout policy, then
  * emits a reusable layout node. The node's update block writes the policy, the composition locals,
- * the composite key hash and the materialized modifier. Inside the node it remembers a handler
- * that forwards the chosen item to onSelect, passes it to the control, and then draws the label in
- * the theme's small regular paragraph style.
+ * the composite key hash and the materialized modifier. Inside the node it passes the item and
+ * onSelect straight to the control, and then draws the label in the theme's small regular
+ * paragraph style.
  */
 package o
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -33,14 +32,10 @@
 import kotlin.math.sign
 
 /**
- * Exposes the row as a static composable entry point; its private counter fields live in the
- * object, so the selection handler's writes to them are shared by every row it shows.
+ * Exposes the row as a static composable entry point. Choosing an item in a row writes no state in
+ * this object, so rows do not affect each other.
  */
 object TabRowDefaults {
-
-    private var readCounter: Int = 0
-
-    private var stepCounter: Int = 0
 
     private var storedValue: Long = 0L
 
@@ -50,7 +45,9 @@
      * @param modifier To be applied to the layout
      * @param label The text shown next to the control
      * @param tabItem The item the control shows
-     * @param onSelect Called with the item chosen through the control
+     * @param onSelect Called with the item chosen through the control. The row keeps no selection
+     *   state of its own, so the caller must pass the new item back as [tabItem] for the control
+     *   to show it
      * @param tabAlignment The alignment of the children
      * @param tabPadding The padding around the layout
      * @param tabSeparatorWidth The space between the children
@@ -175,28 +172,10 @@
                 )
             }[0] as String
 
-            // Keyed on onSelect, so the control receives the same lambda across recompositions
-            // until the caller passes a new callback. A new callback rebuilds the lambda so the
-            // old one is never called.
-            val selectionHandler = remember(onSelect) {
-                { selected: getDefaultCameraIdxToUse ->
-                    val entry = readCounter + 13
-                    stepCounter = entry % 128
-                    // Forwards the chosen item unchanged. The row keeps no selection state of its
-                    // own, so the caller must pass the new item back as tabItem for the control to
-                    // show it.
-                    onSelect(selected)
-                    val exit = stepCounter + 103
-                    readCounter = exit % 128
-                    if (exit % 2 != 0) {
-                        22 / 0
-                    }
-                }
-            }
-
             // Emitted before the text, so the control is the first child and the label follows it
-            // after the separator gap.
-            getClosestSupportedFramerate.invoke(selected = tabItem, onSelect = selectionHandler)
+            // after the separator gap. The control gets the caller's callback itself, so a new
+            // onSelect replaces the old one on the next recomposition.
+            getClosestSupportedFramerate.invoke(selected = tabItem, onSelect = onSelect)
 
             val paragraph = CloveUITheme.typography.small1.regular.paragraph
             // The label is drawn as given, in the theme's dark20 colour, using the small1 regular
